Loading TelnoLor challenges page by page is awkward for the caller. Every request asks for exactly 6 challenges, and when the load finishes the caller learns nothing about it, so it cannot tell a full page from the end of the list or from a failed load.

Let a caller choose how many challenges a page asks for, with 6 as the default, and refuse sizes below one. A finished load should tell its caller whether another page may follow, whether this was the last one, or whether no page was loaded. What the screen shows must not change.

The job requests one page with a literal 6 as the last argument of `fetchTelnoLorLevels` and passes the resulting list to `showProductResults(page, results)`. `run()` declares no return type, so it yields `Unit` whatever happened. The one fact that paging depends on, how many results came back compared with how many were requested, exists only inside `run()` and is lost when it ends.

The presenter launches the job with `userId`-style positional arguments, `TelnoLorLevelsJob(this@TelnoLorPresenter, idGame, page).run()`, inside `viewModelScope.launch`. That call has to keep compiling and keep asking for 6. A fourth constructor parameter with a default satisfies this, and so does a new return type on `run()`, because a lambda that is expected to return `Unit` simply ignores the value of its last expression.

The two halves belong together. Whether a page is short can only be judged against the requested size, so the request and the comparison must read the same `pageSize`. If the size became adjustable while the comparison kept its own 6, a page of 10 out of a requested 20 would look full. I therefore keep 6 in one constant, `DEFAULT_PAGE_SIZE`, and use `pageSize` everywhere else.

I considered a callback parameter for the paging result. It would have to be invoked somewhere, and the natural spot is right after `showProductResults`, inside the `try`. An exception from the caller's own callback would then reach the `catch` and be presented through `showErrorFromException` as if the request had failed. A return value avoids that and suits a suspend function. A plain Boolean is not enough, because "no more pages" and "the load failed" need different reactions: the first should stop paging, while the second may justify another try. Hence an enum with `MORE_PAGES`, `LAST_PAGE` and `NOT_LOADED`.

The result starts as `NOT_LOADED` and changes only on the success path. This covers the remaining exits without touching them: a null response skips the whole block, a failed response goes to the `else` branch, and a thrown exception lands in the `catch`. I assign the new value after `showProductResults`, so if the view throws while taking the results, the user sees the error and the caller still gets `NOT_LOADED`. The null response leaves the view exactly as it does now; the only difference is that the caller can recognise it.

Take page 3 with the default size and 4 challenges in the response. Today the view gets `showProductResults(3, results)` with 4 items and the caller gets `Unit`. With the new code the view gets the same call and `run()` returns `LAST_PAGE`, since 4 is less than 6. With a `pageSize` of 20 and 20 challenges returned, the request carries 20 instead of 6, and 20 is not less than 20, so the result is `MORE_PAGES`.

`MORE_PAGES` only promises that another page may exist. If the list holds exactly 12 challenges, the second page of 6 is full and gives `MORE_PAGES`; the next request brings an empty list, which gives `LAST_PAGE`. That costs one extra request, which is acceptable without a total count. Missing data also becomes an empty list, as the existing comment says, so it counts as the last page too. The rule assumes that the server honours the requested size. If it caps pages at a smaller number, a large `pageSize` would end paging too early, so that limit still has to be checked before a caller picks a bigger value.

A `pageSize` of 0 would break the comparison, because no list has fewer than 0 elements and every load would claim that more may follow. A negative size is equally meaningless. Both are programming mistakes, so a `require` in the constructor rejects them before any request is made. The existing caller never trips it, as it relies on the default. `fetchTelnoLorLevels` probably takes its size as an `Int`, like the `page` argument beside it; that is worth confirming, since a literal 6 would also fit a `Long` parameter and a variable would not.

Tests should pin down that omitting the size still requests 6, and that a custom size reaches `fetchTelnoLorLevels` unchanged. They should check the boundary with 5 and 6 results at the default size, plus an empty list. A null response, a failed response, a throwing request and a throwing `showProductResults` should each give `NOT_LOADED`, and a size of 0 should fail at construction. The header comment also has to change, because "always asking for 6" is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of TelnoLor challenges, always asking for 6, and hands them to the current
+ * Fetches one page of TelnoLor challenges, asking for pageSize of them (6 by default), and reports
+ * through the Outcome of run whether a further page may exist. Hands the results to the current
  * TelnoLorActivity through showProductResults. A failed status or ok flag hides the loading
  * indicator and toasts a message. A thrown exception hides it and shows an error built from the
  * exception. A null response changes nothing in the view, so the loading indicator stays as it
@@ -18,13 +19,38 @@
 class TelnoLorLevelsJob(
     private val presenter: TelnoLorPresenter,
     private val userId: String,
-    private val page: Int
+    private val page: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
-    suspend fun run() {
+    // What one run tells its caller about the paging.
+    enum class Outcome {
+        // The page came back full, so a further page may exist.
+        MORE_PAGES,
+
+        // The page held fewer than pageSize results, so no page follows it.
+        LAST_PAGE,
+
+        // No page was loaded: the response was null or failed, or an exception was thrown.
+        NOT_LOADED
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 6
+    }
+
+    init {
+        // With a size of 0 no page would ever count as short, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    // Errors are shown in the view and not thrown. The returned Outcome only adds what the caller
+    // needs to decide about the next page, and may be ignored.
+    suspend fun run(): Outcome {
+        var outcome = Outcome.NOT_LOADED
         try {
             // page is forwarded unchanged to showProductResults, so the view can place the results
             // by page.
-            val call = presenter.dataManager.fetchTelnoLorLevels(userId, null, null, page, 6)
+            val call = presenter.dataManager.fetchTelnoLorLevels(userId, null, null, page, pageSize)
             if (call != null) {
                 // Success needs a 200 in call.code() and ok == true in call.body().
                 if (call.code() == 200 &&
@@ -34,6 +60,13 @@
                     // Missing data yields an empty list, which is still delivered for the page.
                     call.body()?.data?.let { results.addAll(it) }
                     (presenter.getViewRef() as? TelnoLorActivity)?.showProductResults(page, results)
+                    // Set only after the view took the results, so an exception thrown there still
+                    // ends as NOT_LOADED. An empty list counts as the last page.
+                    outcome = if (results.size < pageSize) {
+                        Outcome.LAST_PAGE
+                    } else {
+                        Outcome.MORE_PAGES
+                    }
                 } else {
                     (presenter.getViewRef() as? TelnoLorActivity)?.setLoadingVisible(false)
                     // The message comes from error.message in call.errorBody(), then from call.message() if it is
@@ -82,5 +115,7 @@
             )
             (presenter.getViewRef() as? BaseActivity)?.showErrorFromException(e)
         }
+        // Still NOT_LOADED unless the success branch above replaced it.
+        return outcome
     }
 }
